When the custom info dialog layout is missing more than one of its required views (icon, title, description, confirm button), binding it fails with a message that names only the first missing one. Someone reworking the layout then fixes that view, rebuilds, and finds the next one, one rebuild per view. The failure should name every required view that is absent, in lookup order, so the whole layout can be fixed at once. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind wraps its four lookups in a labeled block named missingId. Before each lookup it stores the view's resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment states the contract plainly: bind "throws naming the first one missing".

The cause of the gap is the early break. Once iconImage is absent, titleText, descriptionText and confirmButton are never looked up, so the exception cannot say anything about them. The labeled block exists only so the last value of id names the missing view. That design can only ever report one id.

Take a layout that lacks both titleText and confirmButton. Under the present lines, the second lookup returns null and the block breaks with id equal to R.id.titleText. The message is "Missing required view with ID: " followed by titleText's full resource name, and confirmButton goes unmentioned. Whoever fixes titleText gets a second failure for confirmButton on the next run. Under the new lines all four lookups run. titleText and confirmButton are both collected, and the message becomes "Missing required views with IDs: " followed by the two full resource names, separated by a comma and a space, in lookup order.

The approach is to drop the labeled block and let every lookup run unconditionally. Each null result appends its resource id to a List<Integer>. After the fourth lookup, a non-empty list means the exception is thrown, and only an empty list reaches the constructor call. I keep ids in the list rather than resolved names so that getResources().getResourceName is only called on the failure path, just as today, where it sits after the block and runs only when a break happened. Resolving names inside each null branch would also work, but it would repeat the resource lookup call four times in the body.

I considered keeping the labeled block and adding a second pass that re-runs the remaining lookups after a break, only to name the extra missing views. That keeps more of the current shape but looks up views twice, and the control flow becomes harder to follow than four plain if statements. A flat sequence of lookups with a collector matches the file's style and reads naturally.

The message building moves into a small private static helper, missingViewsMessage, placed right after bind. It walks the ids, joins their resource names with ", ", and picks the prefix. When exactly one view is missing it uses the same text as today, "Missing required view with ID: ", so a layout with one absent view produces a message identical to the present one, character for character. With two or more it uses the plural "Missing required views with IDs: ", because the singular wording would be wrong for a list. The prefix still goes through concat, as the current throw does.

The exception type stays NullPointerException and is still thrown before any cast or construction happens. A layout that has all four views but a root that is not a LinearLayout still reaches the cast and fails with ClassCastException, as the existing comment says. I keep that comment next to the return. Because the null check now sits right before the return, a layout that is both missing views and has the wrong root type still reports the missing views first. That matches today's order, where a break skips the cast.

The locals keep their names and types: iconImage, titleText, descriptionText and confirmButton. The constructor call is unchanged, so the fields, including the aliases button and logoImage, are filled exactly as before. The inflate overloads and the constructor are untouched. The dialog code that inflates with a parent and attachToParent false, then sets a click listener on binding.button, compiles and behaves as it does now. That caller is probably the only consumer of bind's failure path, through inflate, and it only sees a different message when several views are absent at once.

The edge cases are few. If no view is missing, the list stays empty, nothing is resolved, and bind returns the binding as before. If all four are missing, the message lists iconImage, titleText, descriptionText and confirmButton in that order, because the lookups run in that order and ArrayList preserves insertion order. The for-each over List<Integer> unboxes each id into an int for getResourceName. The ids are resource constants and never null, so unboxing cannot fail.

Supporting changes are small. java.util.ArrayList and java.util.List need imports, placed after the project R import as the last group, which is where java imports usually sit in this kind of file. The header comment's phrase "throws naming the first one missing" becomes false, so I reword it to say bind names every missing view and keeps the singular wording when only one is absent. The comments inside bind that describe the id variable and the break behaviour, including the worked example about confirmButton being the fourth lookup, describe code that no longer exists. I replace them with a single comment explaining why every lookup runs.

A test should pin down three things with a root that lacks specific children. With only confirmButton absent, the message must equal "Missing required view with ID: " plus confirmButton's full resource name, exactly the present text. With titleText and confirmButton absent, the message must start with "Missing required views with IDs: " and list titleText's name before confirmButton's, separated by ", ". With all views present but a non-LinearLayout root, ClassCastException must still be thrown, and bind must still throw NullPointerException, not ClassCastException, when views are missing from such a root.

Nothing about the layout file, the resource ids or the binding's public surface changes. No field, method or overload that other code relies on is renamed or removed, and the only new member is private. The behaviour change is confined to the text of the exception in the multi-missing case. That text is diagnostic, not something saved data or a server depends on.

@@ -1,7 +1,8 @@
 /*
  * Binds the custom_info_dialog layout. inflate builds the tree, may attach it to a parent, and
  * hands the root to bind. bind requires an icon image, a title text, a description text and a
- * confirm button, and throws naming the first one missing. The constructor stores these four views
+ * confirm button, and throws naming every one missing, in lookup order; a single missing view keeps
+ * the singular wording. The constructor stores these four views
  * and adds two alias fields, button for confirmButton and logoImage for iconImage, so each pair
  * refers to a single widget.
  */
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dalrotra.supernova.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomInfoDialogBinding implements ViewBinding {
   @NonNull
@@ -84,41 +87,54 @@
 
   @NonNull
   public static CustomInfoDialogBinding bind(@NonNull View rootView) {
-    // The id of the view looked up last, named in the error when it is missing.
-    int id;
-    // id always holds the view being looked up, so a break leaves it naming the missing one.
-    missingId: {
-      id = R.id.iconImage;
-      android.widget.ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    android.widget.ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    if (iconImage == null) {
+      missingIds.add(R.id.iconImage);
+    }
+
+    android.widget.TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    android.widget.TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.descriptionText);
+    if (descriptionText == null) {
+      missingIds.add(R.id.descriptionText);
+    }
+
+    android.widget.Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirmButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new CustomInfoDialogBinding((android.widget.LinearLayout) rootView, confirmButton, descriptionText, iconImage, titleText);
+  }
+
+  /**
+   * Joins the full resource names of the missing views with ", " in lookup order. A single missing
+   * view keeps the long-standing singular wording, so that message reads exactly as before.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleText;
-      android.widget.TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionText;
-      android.widget.TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmButton;
-      android.widget.Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new CustomInfoDialogBinding((android.widget.LinearLayout) rootView, confirmButton, descriptionText, iconImage, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if confirmButton is absent, the fourth lookup breaks out with id equal to
-    // R.id.confirmButton, and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
